Dragging the fast scroll thumb on the custom widget list shows one row's label but lands the list somewhere else. The bubble names the row at the touch fraction of the item count, while the list is moved by a fraction of its scrollable height, so near the middle the label can be several rows ahead of what is on screen. The list should offer an opt-in mode in which a fast-scroll drag brings the labelled row to the top. The current behaviour stays the default, so existing screens do not change unless they ask for the new mode.

Right now `scrollToPositionAtProgress` does two separate things with the touch fraction. It works out `progress` as the item count times the fraction and uses that to pick the section name it returns. Independently, it calls `scrollToPositionWithOffset(0, -(availableScrollHeight * touchFraction))`, which pushes row 0 up by the same fraction of `getAvailableScrollHeight()`. These two numbers only agree when the top and bottom padding add up to the track height, and that is not the case here.

Take 20 rows of 200px, 10px top and bottom padding and a 1000px track. `getAvailableScrollHeight` gives 4000 + 20 - 1000 = 3020. At a fraction of 0.5 the label comes from row 10, but row 0 is offset by -1510, which puts roughly row 7 at the top. At a fraction of 1 the label is row 19, while the offset of -3020 leaves about row 15 at the top. The bubble says one thing and the list shows another. The linear mapping keeps the thumb and the content moving smoothly together, so it is a reasonable default. But for a list whose labels are meant to act as an index, jumping to the named row is more useful.

I want this as an option rather than a replacement. `WidgetsContainerView` obtains this view through a cast and only calls `setAdapter` on it, so whatever I add has to leave that caller with exactly today's behaviour. A private boolean that defaults to false, with a public setter and a matching getter, does that. Nothing about the constructor chain or `onFinishInflate` needs to change, and setting the option before or after the adapter does not matter because it is read only while a drag is in progress.

Inside the method I first compute the row index once, with the existing `(touchFraction == 1) ? (int) progress - 1 : (int) progress` expression, and use that single value for both the scroll and the label. In aligned mode I call `scrollToPositionWithOffset(row, 0)`. Otherwise I keep the existing row-0 offset call byte for byte. The non-aligned path then returns `getSectionName(row)` with the same index it returns today, so the default result does not change at all.

In aligned mode I also clamp the row to the range from 0 to `getItemCount() - 1`. The base class probably feeds fractions from 0 to 1, but a touch slightly outside the track could give a fraction a hair above 1 or below 0. Then `(int) progress` would name a row that does not exist, and `scrollToPositionWithOffset` would be asked for an invalid position. The clamp costs nothing and only applies in the new mode. I leave the default path unclamped so that its result stays identical. `isModelNotReady` already returns early when the adapter is empty, so `getItemCount() - 1` is at least 0 by the time the clamp runs.

A nice side effect is that aligned mode never calls `getAvailableScrollHeight`, which reads `getChildAt(0)` and would fail before any child is laid out. The scrollbar thumb is still synchronised afterwards through `onUpdateScrollbar`, which derives the offset from `getCurrentScrollY`. After an aligned jump, that value becomes the row times the item height, so the thumb probably settles close to the finger rather than exactly under it. I accept that, since the whole point of the mode is to favour the content over the thumb. For rows near the end, `LinearLayoutManager` probably cannot put row 19 at the top and will lay the list out so it ends flush with the bottom. That is the expected outcome.

The inline comment that says the list is scrolled by offsetting row 0 and not by jumping to the labelled row becomes only half true, so I rewrite it to describe both modes. The class header also promises only the linear behaviour, so it gets one sentence about the option.

A test should pin down several things. With the option off, a fraction of 0.5 on 20 items still returns row 10's label and still offsets row 0 by the same amount. With the option on, the same fraction makes row 10 the first visible position. A fraction of 1 returns the last row's label in both modes, and in aligned mode a fraction of 1.05 returns the last row's label instead of going past the end.

@@ -4,7 +4,8 @@
  * tall as the first attached child: the current scroll is the child's position times that height,
  * and the range is the item count times that height. The adapter must be a
  * CustomWidgetsListAdapter, whose labels become the fast-scroll section names, and the scroll
- * methods return early while it holds no items.
+ * methods return early while it holds no items. By default a fast-scroll drag moves the list
+ * linearly; setAlignFastScrollToRow(true) makes the drag jump to the row whose label is shown.
  */
 package com.free.screen.caller.color.flash.phone.appwidget;
 
@@ -24,6 +25,12 @@
 public class CustomWidgetsRecyclerView extends BaseRecyclerView {
 
     private CustomWidgetsListAdapter mAdapter;
+
+    /**
+     * When true, a fast-scroll drag brings the labelled row to the top instead of offsetting row 0
+     * by the touch fraction of the scrollable height.
+     */
+    private boolean mAlignFastScrollToRow = false;
 
     private static final String TAG = "WidgetsRecyclerView";
 
@@ -64,6 +71,17 @@
     }
 
     /**
+     * Chooses whether a fast-scroll drag jumps to the row named in the section label.
+     */
+    public void setAlignFastScrollToRow(boolean align) {
+        mAlignFastScrollToRow = align;
+    }
+
+    public boolean isAlignFastScrollToRow() {
+        return mAlignFastScrollToRow;
+    }
+
+    /**
      * This maps the scroll fraction to the actual position so its decoupled from the linear scroll.
      */
     @Override
@@ -75,16 +93,23 @@
         // For example, 20 items at touchFraction 0.5 give progress 10. At fraction 1, progress is
         // 20, so index 19 is used to stay in range.
         float progress = (mAdapter.getItemCount() * touchFraction);
-        // The list is scrolled by offsetting row 0 by the same fraction of the scrollable height,
-        // not by jumping to the row whose label is returned.
-        int availableScrollHeight = getAvailableScrollHeight();
+        int row = (touchFraction == 1) ? (int) progress - 1 : (int) progress;
+        if (mAlignFastScrollToRow) {
+            // Jump to the row whose label is returned. Clamp so a fraction slightly outside
+            // [0, 1] still names an existing row.
+            row = Math.max(0, Math.min(row, mAdapter.getItemCount() - 1));
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        } else {
+            // The list is scrolled by offsetting row 0 by the same fraction of the scrollable
+            // height, not by jumping to the row whose label is returned.
+            int availableScrollHeight = getAvailableScrollHeight();
 
-        // Scroll to and align the requested row with the indicator
-        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(0,
-                (int) -(availableScrollHeight * touchFraction));
+            // Scroll to and align the requested row with the indicator
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(0,
+                    (int) -(availableScrollHeight * touchFraction));
+        }
 
-        return mAdapter.getSectionName(
-                (touchFraction == 1) ? (int) progress - 1 : (int) progress);
+        return mAdapter.getSectionName(row);
     }
 
     @Override
